The set-up for the four hand animations in the login illustration repeats the same steps for every hand, and only the share of the background's height differs. A change to the speed, easing or listening has to be made four times, and a missed one would go unnoticed. State the common set-up once, leaving each hand's target, timing and behaviour exactly as they are.

Each of the four hands currently gets the same treatment: a call to createHandAnimator with View.Y, a target measured up from bgBottom, a duration of 300 and a delay of 0, then a new LinearInterpolator, then animListener. The only real differences are the image and the fraction of the background's measured height: 3/10 for hand1 and hand4, 7/20 for hand2, 8/25 for hand3. Those fractions are the interesting part, and they are buried in sixteen lines that are otherwise the same. If one copy lost its addListener call, nothing would fail to compile; the hand would just stop reporting its end, which probably breaks the sequence that follows it.

I want prepareAnimators to say only which hand gets which fraction, and a small private method to do the rest. It takes the image, a numerator and a denominator, works out the target, calls createHandAnimator and attaches the interpolator and the listener. The obvious alternative is to put those last two steps inside createHandAnimator itself. I prefer not to: that method is public and takes any property, value, duration and delay, so anything else that calls it would suddenly get a listener and different easing. Looping over arrays of hands is no better, because each animator still has to land in its own field, and the listener probably tells them apart by those fields.

The arithmetic needs care. The present expressions multiply the integer height by the numerator and then divide, so the result is truncated once, at the end. I keep the numerator and denominator as two int parameters for that reason. A single float factor would bring in fractional targets, and dividing first would drop more: for a height of 1019 and 8/25, multiplying first gives 326, while dividing first gives 320.

With bgBottom and the measured height both 1600, the present lines send hand1 and hand4 to 1120, hand2 to 1040 and hand3 to 1088. The new calls with 3 and 10, 7 and 20, and 8 and 25 subtract the same 480, 560 and 512, so the targets are identical. With both values at 1019, hand3 goes to 693 before and after. The target is still computed as an int and widened to float only when it is passed on, as it is today.

The order of creation also stays hand1 to hand4, and every hand still receives its own LinearInterpolator and the shared animListener. The magnet's animator keeps its separate set-up, since it repeats and runs on a different property. A test should pin the four target values for an even height and for one that does not divide cleanly, and check that each hand's animator has a duration of 300, no start delay, linear easing and exactly one listener. That last check matters most, because a doubled or missing listener is the likeliest slip here.

@@ -156,22 +156,10 @@
 		magnetAnimator.setRepeatMode(ObjectAnimator.REVERSE);
 		magnetAnimator.setInterpolator(new LinearInterpolator());
 		magnetAnimator.addListener(animListener);
-		hand1Animator = createHandAnimator(hand1, View.Y, bgBottom
-				- bgImage.getMeasuredHeight() * 3 / 10, 300, 0);
-		hand1Animator.setInterpolator(new LinearInterpolator());
-		hand1Animator.addListener(animListener);
-		hand2Animator = createHandAnimator(hand2, View.Y, bgBottom
-				- bgImage.getMeasuredHeight() * 7 / 20, 300, 0);
-		hand2Animator.setInterpolator(new LinearInterpolator());
-		hand2Animator.addListener(animListener);
-		hand3Animator = createHandAnimator(hand3, View.Y, bgBottom
-				- bgImage.getMeasuredHeight() * 8 / 25, 300, 0);
-		hand3Animator.setInterpolator(new LinearInterpolator());
-		hand3Animator.addListener(animListener);
-		hand4Animator = createHandAnimator(hand4, View.Y, bgBottom
-				- bgImage.getMeasuredHeight() * 3 / 10, 300, 0);
-		hand4Animator.setInterpolator(new LinearInterpolator());
-		hand4Animator.addListener(animListener);
+		hand1Animator = createRisingHandAnimator(hand1, 3, 10);
+		hand2Animator = createRisingHandAnimator(hand2, 7, 20);
+		hand3Animator = createRisingHandAnimator(hand3, 8, 25);
+		hand4Animator = createRisingHandAnimator(hand4, 3, 10);
 	}
 
 	/**
@@ -186,6 +174,22 @@
 		animator.setDuration(duration);
 		animator.setStartDelay(delay);
 		return animator;
+	}
+
+	/**
+	 * Raises one hand until its Y is numerator/denominator of the background's measured height
+	 * above the background's bottom edge. The fraction is passed as two ints so that the height is
+	 * multiplied before it is divided.
+	 */
+	private ObjectAnimator createRisingHandAnimator(ImageView hand,
+			int numerator, int denominator) {
+		int targetY = bgBottom - bgImage.getMeasuredHeight() * numerator
+				/ denominator;
+		ObjectAnimator handAnimator = createHandAnimator(hand, View.Y,
+				targetY, 300, 0);
+		handAnimator.setInterpolator(new LinearInterpolator());
+		handAnimator.addListener(animListener);
+		return handAnimator;
 	}
 
 	/**
